The FAQ screen shows the app version, but a user who wants to quote it to support has to retype the name and code by hand. Let a long press on the version text copy exactly what is displayed to the clipboard, so that reports carry the right version.

onViewCreated builds the version string from appVersion and appVersionCode and hands it straight to txt_app_version. These lines give the view no listener, and the string is not kept anywhere after the call. The text is therefore only there to be read. People usually look up a version because they need to pass it on, and a version code is easy to mistype.

I hold the formatted string in a local value, display it, and copy that same value in a long-click listener. Displayed and copied text then cannot drift apart. Copying only appVersion would be shorter, but it would lose the version code, which separates builds that share a name. Making the text selectable would also work, but the user would have to adjust a selection for a string that is only useful as a whole. I prefer a long press to a plain tap because a stray tap should not overwrite the clipboard.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback, if the device has that enabled. I add no toast, because a confirmation message would need a new translated string outside this class. The clip also needs a label, and the screen title serves for that. The listener is set in onViewCreated, so a recreated view gets its own. It still has to be checked that the layout does not already make the text selectable, since the listener would take over that gesture.

With appVersion "5.2.0" and appVersionCode 310, the view shows the version string with both values filled in, and today a long press most likely leaves the clipboard untouched. Afterwards the clipboard holds that whole string, while the displayed text stays the same. A test should long-press txt_app_version and compare the primary clip's text with the view's text. It should also check that a simple tap leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.raltarel.android.ui.feature.profile.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,7 +65,17 @@
         val appVersionCode = ActivityUtils.getAppVersionCode()
 
         // The version name and version code fill the placeholders of the version string.
-        txt_app_version.setText(getString(R.string.UserMenu_FAQ_AppVersionSection_Title_COPY, appVersion, appVersionCode))
+        val versionText = getString(R.string.UserMenu_FAQ_AppVersionSection_Title_COPY, appVersion, appVersionCode)
+        txt_app_version.setText(versionText)
+
+        // A long press copies the version exactly as displayed, so that users can paste it into a
+        // support request. The screen title only serves as the label of the clip.
+        txt_app_version.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, versionText))
+            // Handled, which also triggers the standard long-press haptic feedback.
+            true
+        }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view gets its own single observer.
